The order list composed for a travel can hold entries that should not be there. When traffic orders sit on more than one card, the same traffic block appears once per card, each with the same services. CP entries are also added when no order can be shown, for example without an engine, and a traffic entry stays even when it has no services. These blanks make a travel look as if it has orders. A travel should get at most one traffic entry, at the place of its first traffic order, and no entry without content.

The order list is built by walking pairs of industry code and card id and turning each pair into one item. For a CP pair that is right, because getCpOrderInfo receives the card id and accepts only orders for that card. For industry code "1000" it is wrong. The comment beside the branch says that traffic gathers orders by industry code only, and getTrafficOrderInfo is not even given the card id. Two traffic pairs that differ only in card id therefore lead to two calls with identical arguments.

Take orders giving the pairs ("1000", "A") and ("1000", "B"), with one service s1 behind the first and s2 behind the second. Today the loop adds two traffic items, and each of them holds both s1 and s2. The user sees the whole traffic block twice. With the new lines the first pair builds the item and the second is passed over, so there is one traffic item with s1 and s2.

The decoration step makes the repeat look stranger still. addExtraTrafficOrderInfo stops at the first traffic item it meets, and its own comment admits that only that one is decorated even if several are present. So the copies are not even equal: the first carries the preload and buy-more markers where they apply, and the second does not. Once there is a single traffic item, this oddity disappears without any rule of its own.

The second half of the problem is items with nothing in them. With no engine, getCpOrderInfo returns a freshly created object with no industry code, destination or orders, and the caller adds it because it only tests for null. Even with an engine, if every order is skipped because its card is not found or its version requirement is not met, the method still returns an item, this time with an empty order list.

As an example, take the pair ("2000", "C") on a device without an engine. Today getCpOrderInfo gives back the bare object and the list grows by one blank entry. Under the new lines it returns null and the list does not grow. If the engine is present but the only order for card "C" needs a newer engine, the present lines give an item with zero CPOrderInfo entries, and the new ones again give null.

A traffic item can be blank in the same way. Orders may exist whose services are not found, and the markers probably do not apply to every travel, so the item can come out of addExtraAvailableServiceData with no service data at all. The synthetic traffic order is already treated more strictly: it is inserted only when createExtraTrafficOrder returns something, and that method returns null when it has nothing to hold. I want the real traffic item to follow the same rule.

The check on the traffic item has to come after decoration, not before. If getTrafficOrderInfo returned null for an empty result, the code would fall into the synthetic path. That would move the entry to index 0 and probably lose the card container taken from the order. By decorating first and testing afterwards, a travel that earns a preload marker keeps its traffic item where it stood, and only an item that is still empty goes away.

For the repeated traffic block I considered collapsing the pairs earlier, when the set of pairs is built. That would mean choosing one card id to stand for all traffic orders, which is misleading, since the id is not used for traffic. Keeping a local reference to the traffic item in the loop is simpler. It says directly that one item serves every traffic pair, and it fixes the position at the first such pair.

That reference also makes the scan in addExtraTrafficOrderInfo pointless. The method loops over the items and casts each one until it finds the traffic item, and it logs a warning for every CP item it passes. The caller already knows the answer, so I pass the item in, or null if there is none. ClassCastUtils then has no use in that step, and as far as I can tell it is needed nowhere else, so its import goes too. The method is private, so its changed parameter list concerns only this class.

In getCpOrderInfo the offline case needs a little care. At present the method returns null offline, but only once it reaches an order that matches and has a card. If no such order is reached, it falls through and returns an item with no orders. With empty items refused, both routes end in null, so the test can sit next to the engine test at the top. This alters nothing for the engine flag, because the present offline return already happens before the version check is reached.

The engine flag matters in the online case. The comment there says an unmet card version may set engineUnavailable, and I know that the travels memory cache reads getEngineUnavailable after calling composeResult. The version check still runs for each matching order before the method decides that there is nothing to return. So a travel whose only CP card needs a newer engine loses its blank entry but still signals that the engine is too old.

Callers will notice the shorter lists, and that is the aim. A travel whose only entries were blank now has an empty order list. The declared contract already says the list may be empty, so whoever reads it should cope with that, though I still have to check the display side. The offline handling of travels without orders probably tests for an empty list as well, and a blank entry would defeat such a test. With blanks gone, some offline travels may now be filtered that used to slip through.

When I take the empty traffic item out again I use remove with the object itself. There is at most one traffic item in the list by then, and everything else in it is a CP item, so an equality-based removal should not hit the wrong entry. Since the item is no longer searched for inside a loop over the same list, there is also no risk of changing the list while iterating over it.

Tests should pin down the list itself. Two traffic cards with a CP order between them should give one traffic item followed by the CP item, with all traffic services in the first. A CP pair should give no entry when the engine is missing, when the card is not found, and when the version is too high, and in the last case getEngineUnavailable should be true. A traffic order without a cached service should leave no entry on a later travel, while on the first travel in the preload state it should keep its entry with the marker. An ordinary CP order that meets its version should still produce its item with industry code, destination and order data.

@@ -23,7 +23,6 @@
 import com.huawei.fastviewsdk.api.FastViewSDK;
 import com.huawei.fastviewsdk.framework.FastViewSDKImpl;
 import com.huawei.hicloud.base.utils.ArrayUtils;
-import com.huawei.hicloud.base.utils.ClassCastUtils;
 import com.huawei.hiskytone.ServiceManager;
 import com.huawei.skytone.framework.ability.context.ContextUtils;
 import com.huawei.skytone.framework.ability.log.Logger;
@@ -248,6 +247,7 @@
     /**
      * Returns a non-null list, possibly empty. Without order info or usable industry codes, it
      * holds only a synthetic traffic order, which is added when that order has service data.
+     * In every case there is at most one traffic item, and no item is without content.
      */
     @Nullable
     private List<BaseExpandItem> composeOrderInfoList(@NonNull TravelInfo travelInfo, boolean isFirstTravel) {
@@ -275,56 +275,59 @@
             }
             return orderInfoList;
         }
-        // Each pair becomes at most one item; order in the result follows the pair order.
+        // Each CP pair becomes at most one item, while all traffic pairs share a single item that
+        // stands at the place of the first one; the result follows the pair order.
+        TravelTrafficOrderInfo trafficOrderInfo = null;
         for (Pair<String, String> industryCode:industryCodes) {
             if (industryCode == null) {
                 continue;
             }
             String mIndustryCode = industryCode.first;
             String cardId = industryCode.second;
-            BaseExpandItem itemInfo;
             // Industry code "1000" selects the traffic branch, which gathers orders by industry
             // code only; every other code builds a CP item for that exact card id.
             if ("1000".equals(mIndustryCode)) {
-                itemInfo = getTrafficOrderInfo(mIndustryCode, orderItems, cards, travelDest);
-            } else {
-                itemInfo = getCpOrderInfo(mIndustryCode, cardId, orderItems, cards, travelDest);
-            }
-            if (itemInfo != null) {
-                orderInfoList.add(itemInfo);
-            }
-        }
-        // Runs after all pair items exist so it can tell whether a traffic item is already
-        // present.
-        addExtraTrafficOrderInfo(orderInfoList, travelDest, isFirstTravel);
+                // The first traffic pair already collects the orders of every card id, so a
+                // further pair would only repeat the same services.
+                if (trafficOrderInfo == null) {
+                    trafficOrderInfo = getTrafficOrderInfo(mIndustryCode, orderItems, cards, travelDest);
+                    orderInfoList.add(trafficOrderInfo);
+                }
+                continue;
+            }
+            ComposeTravelCPOrderInfo cpOrderInfo =
+                    getCpOrderInfo(mIndustryCode, cardId, orderItems, cards, travelDest);
+            if (cpOrderInfo != null) {
+                orderInfoList.add(cpOrderInfo);
+            }
+        }
+        // Runs after all pair items exist, when it is known whether the travel has a traffic item
+        // of its own.
+        addExtraTrafficOrderInfo(orderInfoList, trafficOrderInfo, travelDest, isFirstTravel);
         return orderInfoList;
     }
 
     /**
-     * Decorates the first traffic item found with the preload and buy-more markers; if none
-     * exists, a synthetic traffic order is inserted at index 0 so traffic always comes first.
-     */
-    private void addExtraTrafficOrderInfo(List<BaseExpandItem> orderInfoList, String travelDest,
-            boolean isFirstTravel) {
+     * Decorates the travel's own traffic item with the preload and buy-more markers and takes it
+     * out of the list if it still has no service data. If the travel has no traffic item, a
+     * synthetic traffic order is inserted at index 0 so that it comes first.
+     */
+    private void addExtraTrafficOrderInfo(List<BaseExpandItem> orderInfoList,
+            @Nullable TravelTrafficOrderInfo trafficOrderInfo, String travelDest, boolean isFirstTravel) {
         Logger.d(TAG, (Object) ("addExtraTrafficOrderInfo start" + isFirstTravel));
-        boolean hasOtherTrafficOrder = false;
-        for (BaseExpandItem item:orderInfoList) {
-            TravelTrafficOrderInfo trafficOrderInfo = ClassCastUtils.cast(item, TravelTrafficOrderInfo.class);
-            if (trafficOrderInfo != null) {
-                hasOtherTrafficOrder = true;
-                addExtraAvailableServiceData(trafficOrderInfo, isFirstTravel);
-                // Stops at the first traffic item, so only that one is decorated even if several
-                // traffic items are present.
-                break;
-            } else {
-                Logger.w(TAG, "addExtraTrafficOrderInfo travelTrafficOrderInfo is null,isFirstTravel" + isFirstTravel);
-            }
-        }
-        if (!hasOtherTrafficOrder) {
+        if (trafficOrderInfo == null) {
             TravelTrafficOrderInfo orderInfo = createExtraTrafficOrder(isFirstTravel, travelDest);
             if (orderInfo != null) {
                 orderInfoList.add(0, orderInfo);
             }
+            return;
+        }
+        addExtraAvailableServiceData(trafficOrderInfo, isFirstTravel);
+        // Checked only after the markers are set, because a preload marker alone is enough to keep
+        // the item with its card container and position.
+        if (ArrayUtils.isEmpty(trafficOrderInfo.getAvailableServiceDatas())) {
+            Logger.w(TAG, "addExtraTrafficOrderInfo availableServiceDatas is empty, isFirstTravel" + isFirstTravel);
+            orderInfoList.remove(trafficOrderInfo);
         }
     }
 
@@ -665,19 +668,20 @@
     /**
      * Builds one CP item for a single industry code and card id. Each matching order whose card is
      * found and whose minimum engine version is met adds a CPOrderInfo with that card and the
-     * order details.
+     * order details. It returns null when no order is accepted, so that the order list never gets
+     * a CP item with nothing to show.
      */
     @Nullable
     private ComposeTravelCPOrderInfo getCpOrderInfo(@NonNull String industryCode, @NonNull String cardId,
             List<TravelOrderItem> orders, List<TravelVSimCard> cards, String travelDest) {
         Logger.d(TAG, (Object) "getCpOrderInfo start");
+        // Without an engine or offline, no CP order can be shown, so there is no item for the pair.
+        if (!engineExists || networkError) {
+            Logger.w(TAG, "getCpOrderInfo fail(), engineExists:" + engineExists + ", networkError:" + networkError);
+            return null;
+        }
+
         ComposeTravelCPOrderInfo cpOrderInfo = new ComposeTravelCPOrderInfo();
-        // Without an engine, a bare item with no industry code, destination or orders is returned,
-        // and the caller still adds it.
-        if (!engineExists) {
-            return cpOrderInfo;
-        }
-
         List<CPOrderInfo> cpOrderInfos = new ArrayList<>();
         for (TravelOrderItem t:orders) {
             if (t == null) {
@@ -696,13 +700,6 @@
             if (card == null) {
                 Logger.d(TAG, (Object) "getCpOrderInfo card is null");
                 continue;
-            }
-
-            // Offline, the whole CP item is dropped with null as soon as one fully matching order
-            // is reached, so nothing is shown for that pair.
-            if (networkError) {
-                Logger.w(TAG, "getCpOrderInfo networkError is null");
-                return null;
             }
 
             // An unmet card version skips just this order and may set engineUnavailable.
@@ -717,6 +714,12 @@
             // The container is overwritten by each accepted order, so the last accepted card's
             // container wins.
             cpOrderInfo.setCardContainer(card.getContainer());
+        }
+        // Every order was skipped, for a missing card or an unmet version. The version checks above
+        // have already updated engineUnavailable, so dropping the item does not hide that.
+        if (cpOrderInfos.isEmpty()) {
+            Logger.w(TAG, "getCpOrderInfo cpOrderInfos is empty, industryCode:" + industryCode);
+            return null;
         }
         cpOrderInfo.setIndustryCode(industryCode);
         cpOrderInfo.setTravelDest(travelDest);
